The entries tables forget what the user picked. Whenever the short table refills after an entry changes, or the full table refills on returning to its tab, the chosen event is probably no longer highlighted. If it is still highlighted, it may be the wrong row, since the rows have moved. The dialog also has no way to highlight a given event in a table, so the two tables cannot follow each other. A refill should keep the same event selected whenever it is still listed. Callers should be able to select an event and group in a table and have it scrolled into view, without that counting as a user choice.

Each table shows a subset of the rows of a shared PersonEntriesModel. fillRows walks every model row and gathers the indices that pass the filter. For the full table that is filterFullEventTable, and for the short one it is isEntered. It then hands that vector to dataModel.setRows. From then on view row i stands for dataModel.getModelRow(i), which is how rowSelected turns the table's selected row back into a model row before calling groupSelected.

The trouble is that the selection lives in view-row terms and nothing carries it across a refill. setRows replaces the whole row list, so the table probably gets a full data change and clears its selection. Even if it does not, the old index now points at a different event. The short table refills on every personEntriesChanged, and the full table on every tabSelected, so this happens often and during ordinary use.

Take a short table listing model rows 1 and 3, with the user on view row 1, which is model row 3. The person is then taken out of the event in model row 1. personEntriesChanged calls fillRows, the vector becomes just [3], and model row 3 is now view row 0. Today the selection is gone, or at best view row 1, which no longer exists. With the new code fillRows first reads the selected model row, 3. It installs the new rows and then looks for the view row whose getModelRow is 3. That is row 0, so row 0 gets selected again.

The full table has a gentler path. personEntriesChanged only calls dataModel.modelRowChanged for the changed row. Whether that keeps the selection depends on how that method notifies the table, and I would rather not rely on it. So I read the selected model row before the call and restore it afterwards, the same way fillRows does. If nothing moved, the restore finds the row already selected and does nothing, so an edit elsewhere does not scroll the view.

For the second need, the dialog highlighting an event on request, the natural key is the pair groupSelected already reports: the event number and the group. I add a public selectGroup that takes exactly those two values. It scans the model for the first row whose getEventNumberObj and getGroup match and selects the view row that shows it. It returns whether the table lists that event at all. Matching compares both with null-safe equals, because the group may be null, as the groupSelected comment says. One caveat belongs in the doc comment: the number must be the same boxed type the model hands out. An Integer 3 does not equal a Long 3.

Programmatic selection must not look like a user choice. Otherwise a dialog that syncs two tables from groupSelected could bounce between them, and a refill that lands on another row would report a choice nobody made. I add a protected quiet flag. rowSelected returns at once while it is set, and fillRows, the full-table path of personEntriesChanged and selectGroup all set it around their own selection changes, clearing it in a finally. A simpler option would be to detach and reattach the selection listener. But the listener is an anonymous class created in the constructor, and a flag reads more plainly.

The shared step is a protected selectModelRow. It searches the table's rows for the given model row. If it finds nothing, including when asked for -1, it clears the selection and returns false. If the row is found and not already selected, it calls setRowSelectionInterval and scrolls the cell rect into view with scrollRectToVisible. These are plain JTable and JComponent calls. JsTable already takes prepareRenderer, getCellRenderer and getIntercellSpacing in fixPanel, so it is probably a JTable subclass. Skipping an already selected row is what keeps the full-table path from jumping around.

rowSelected now asks a new public getSelectedModelRow for its row instead of converting the view row itself. The same conversion is needed before every refill, and a caller such as the dialog may want to ask which event is chosen. It returns -1 when nothing is selected, which keeps the existing early return in rowSelected working the same way.

When a refill drops the selected event, for example when the person leaves the event that was highlighted in the short table, the selection simply ends up empty and groupSelected is not called. That matches today, where an empty selection never reaches groupSelected. The constructor's first fillRows reads -1 from an empty selection, so selectModelRow(-1) clears a selection that is already empty and nothing changes there. Callers that construct the tables and override groupSelected compile and behave as before apart from the kept selection. The tab-switch refill in TablePane needs no change, since it goes through fillRows. I also update the class comment and the fillRows comment to describe the kept selection and selectGroup.

There is one subtle point about the flag. selectGroup sets quiet and resets it to false, so it must not be called from inside another quiet section of the same table. None of the new paths do that. A call from another table's groupSelected runs on a different instance, and a call from this table's own groupSelected happens while quiet is already false.

A test should cover three things. First, a short table with two entered events, the second selected, and the first one unentered: afterwards the selection is view row 0, showing the same model row, and groupSelected has not been called. Second, selectGroup with a number and group that are present returns true, selects the matching row and fires no groupSelected. Third, with a pair that is absent it returns false and leaves nothing selected. A full-table case should check that switching away from the tab and back keeps the selected event.

@@ -19,6 +19,8 @@
  * events that filterFullEventTable passes, again each time its tab is selected;
  * the short one lists the events the person is entered in.
  * Selecting a row calls groupSelected with its event number and group.
+ * A refill keeps the selected event selected while the table still lists it,
+ * and selectGroup selects an event without calling groupSelected.
  */
 public class PersonEntriesTable implements PersonEntriesListener {
 
@@ -27,6 +29,8 @@
   protected PersonEntriesDataTableModel dataModel;
   protected JsTable table;
   protected JComponent component;
+  /** True while the table changes its own selection; rowSelected then stays quiet. */
+  protected boolean quiet;
 
   public PersonEntriesTable(Top top, PersonEntriesModel model, boolean fullTable) {
     this.model=model;
@@ -63,33 +67,101 @@
     return component;
   }
 
-  /** Show the rows of the events the table lists. */
+  /** Show the rows of the events the table lists, keeping the selected event selected if still listed. */
   protected void fillRows() {
     Vector v=new Vector();
     for (int r=0; r<model.getRowCount(); r++) {
       if (fullTable?filterFullEventTable(dataModel,r):model.isEntered(r))
         v.addElement(new Integer(r));
     }
-    dataModel.setRows(v);
+    int selected=getSelectedModelRow();
+    quiet=true;
+    try {
+      dataModel.setRows(v);
+      selectModelRow(selected);
+    } finally {
+      quiet=false;
+    }
   }
 
   public void personEntriesChanged(PersonEntriesEvent ev) {
-    if (fullTable)
-      dataModel.modelRowChanged(ev.getRow());
-    else
+    if (fullTable) {
+      int selected=getSelectedModelRow();
+      quiet=true;
+      try {
+        dataModel.modelRowChanged(ev.getRow());
+        selectModelRow(selected);
+      } finally {
+        quiet=false;
+      }
+    } else
       fillRows();
   }
 
   protected void rowSelected() {
+    if (quiet)
+      return;
+    int r=getSelectedModelRow();
+    if (r<0)
+      return;
+    groupSelected((Number)model.getEventNumberObj(r),model.getGroup(r));
+  }
+
+  /** @return The model row of the selected event, or -1 if none is selected. */
+  public int getSelectedModelRow() {
     int row=table.getSelectedRow();
-    if (row<0)
-      return;
-    int r=dataModel.getModelRow(row);
-    groupSelected((Number)model.getEventNumberObj(r),model.getGroup(r));
+    return row<0?-1:dataModel.getModelRow(row);
   }
 
   /** Called when a row is selected, with its group or null. You may OVERRIDE this method. */
   public void groupSelected(Number groupEventNumber, String group) {}
+
+  /**
+   * Select the row of the given event and group and scroll it into view, or
+   * clear the selection if the table does not list it. Unlike a selection by
+   * the user this does not call groupSelected. The number must be of the same
+   * class the model gives for the event.
+   * @return True if the table lists the event.
+   */
+  public boolean selectGroup(Number groupEventNumber, String group) {
+    int r=-1;
+    for (int i=0; i<model.getRowCount() && r<0; i++) {
+      if (same(model.getEventNumberObj(i),groupEventNumber) && same(model.getGroup(i),group))
+        r=i;
+    }
+    quiet=true;
+    try {
+      return selectModelRow(r);
+    } finally {
+      quiet=false;
+    }
+  }
+
+  /**
+   * Select the table row showing the model row and scroll it into view, or
+   * clear the selection if no row shows it.
+   * @return True if a row shows the model row.
+   */
+  protected boolean selectModelRow(int modelRow) {
+    int row=-1;
+    for (int i=0; modelRow>=0 && i<table.getRowCount() && row<0; i++) {
+      if (dataModel.getModelRow(i)==modelRow)
+        row=i;
+    }
+    if (row<0) {
+      table.clearSelection();
+      return false;
+    }
+    if (table.getSelectedRow()!=row) {
+      table.setRowSelectionInterval(row,row);
+      table.scrollRectToVisible(table.getCellRect(row,0,true));
+    }
+    return true;
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a==null?b==null:a.equals(b);
+  }
 
   /**
    * @return True to list the model row in the full table. You may OVERRIDE
